The photo repository can only insert or delete one photo at a time. A screen that adds or removes several photos for an assy has to chain one Completable per photo. Each one opens its own transaction, so anyone observing that assy's photo list may be re-queried once per photo. A failure partway through also leaves some photos written and others not. I want batch insert and batch delete calls, insertAll and deleteAll, that take a list of photos and apply the whole batch atomically. They should keep the existing single-photo behaviour and the off-main-thread, run-on-subscribe contract.

Today the repository offers `insert(Photo)` and `delete(Photo)`. Each wraps a single adapter call in `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, inside `Completable.fromAction` with `subscribeOn(Schedulers.io())`. That is the right shape for one photo. But the transaction boundary is fixed at one photo per Completable, so nothing lets a caller group several rows. The repository is built in a dependency factory from `database.photoDao()`, and callers only ever get the interface-level single-photo operations.

Take three photos that a caller wants to store together. Under the present lines the caller subscribes to three `insert` Completables, which means three separate transactions. `getPhotos` builds LiveData on the invalidation tracker for the `"photo"` table, so each committed transaction can mark the table invalid. An active observer then probably re-runs `select * from photo where assy_id = ? order by created desc` up to three times and sees intermediate lists. If the second insert throws, only the second transaction rolls back. The first photo stays in the table, the third may or may not be attempted depending on how the caller chained them, and the assy ends up half-updated.

Under the new lines, `insertAll` with those three photos runs one transaction. The adapter is called three times, `setTransactionSuccessful` is reached once, and `endTransaction` commits once. If the second adapter call throws, `setTransactionSuccessful` is skipped. `endTransaction` in the `finally` block then rolls back the first insert as well, and the returned Completable signals the error. The table is left exactly as it was. Observers should see at most one change for the whole batch. The tracker probably refreshes only when the outermost transaction ends, which is how the single-photo path already behaves.

I keep the batch methods in the same style as the existing ones. Each is an anonymous `Action` that casts `photoDao` to `PhotoDaoImpl`, asserts it is not on the main thread, and opens the transaction itself. Pulling the shared transaction wrapping into a private helper and rewriting `insert` and `delete` on top of it is tempting, because the code is visibly duplicated. But that would reshape the two existing methods for no behavioural gain, and I want the single-photo paths left exactly as they are. Room's adapters may also accept iterables directly. The file, however, only ever calls `insertionAdapter.insert(photo)` and `deletionAdapter.handle(photo)`, so I loop over the photos and make those same calls. That keeps the change dependent only on calls already proven to work here.

Timing of the list matters. `fromAction` defers all work until subscription, and a caller might reuse or clear its list between building the Completable and subscribing. So I copy the argument into a new `ArrayList` at call time and iterate over that copy inside `run`. A later `clear()` on the caller's list then does not turn the batch into a silent no-op, and a concurrent modification does not throw from the io thread. This needs a `java.util.ArrayList` import next to the existing `List` import.

An empty list is a legitimate input, for example when nothing was selected. For it I return `Completable.complete()` right away instead of opening an empty transaction, which would do nothing useful. A null list fails at call time with a NullPointerException from the `ArrayList` constructor, not at subscription. That seems the more honest place for it. A null element reaches the adapter inside the transaction. Whatever the adapter throws then rolls the whole batch back, the same way any other failing photo would.

The two new methods are public on the implementation only. I do not touch the `PhotoRepository` interface here, and `insert`, `delete` and `getPhotos` keep their signatures and bodies. The factory line that constructs the repository from `database.photoDao()` still compiles and gets the same object. The file header comment says that insert and delete each run one adapter call in a transaction. That stays true, but it would now be incomplete, so I extend it to say that the batch variants run one adapter call per photo inside a single shared transaction under the same Completable and scheduler contract.

Both new methods follow the same ordering as the existing ones. `assertNotMainThread` comes before `beginTransaction`, and the loop sits inside the `try` so that any exception reaches the `finally` block. Neither method does any work before subscription apart from copying the list and the empty check. That matches the existing promise that nothing touches the database until someone subscribes.

A test should pin down several things. First, `insertAll` with several photos stores all of them, and a LiveData observer sees a single update carrying the full list. Second, if one photo in the batch makes the adapter throw, such as a duplicate primary key, no photo from the batch is stored and the Completable errors. Third, `deleteAll` removes exactly the given rows in one step. Fourth, an empty list completes without touching the database. Fifth, clearing the source list after building the Completable but before subscribing still inserts the original photos.

@@ -2,8 +2,9 @@
  * Reads and writes photo rows by reaching into PhotoDaoImpl for its database and adapters.
  * getPhotos builds LiveData on the photo table's invalidation tracker, so the list re-queries
  * whenever photo rows change while observed. insert and delete each run one adapter call in a
- * transaction inside Completable.fromAction with subscribeOn(Schedulers.io()), so nothing happens
- * until subscription and the work then runs off the main thread.
+ * transaction, and insertAll and deleteAll run one adapter call per photo in a single shared
+ * transaction, all inside Completable.fromAction with subscribeOn(Schedulers.io()), so nothing
+ * happens until subscription and the work then runs off the main thread.
  */
 package app.assy.repository;
 
@@ -18,6 +19,7 @@
 import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.melbenix.dreamlinerexplorer.model.db.Photo;
@@ -65,6 +67,36 @@
         return completable;
     }
 
+    /**
+     * Inserts all given photos in one transaction, so observers of getPhotos see a single change
+     * and a failure on any photo rolls back the whole batch. The list is copied on call, so later
+     * changes to it do not affect what is inserted. An empty list completes without any work.
+     */
+    public Completable insertAll(List<Photo> photos) {
+        final List<Photo> batch = new ArrayList<Photo>(photos);
+        if (batch.isEmpty()) {
+            return Completable.complete();
+        }
+        Completable completable = Completable.fromAction(new Action() {
+            @Override
+            public final void run() {
+                PhotoDaoImpl daoImpl = (PhotoDaoImpl) PhotoRepositoryImpl.this.photoDao;
+                daoImpl.db.assertNotMainThread();
+                daoImpl.db.beginTransaction();
+
+                try {
+                    for (Photo photo : batch) {
+                        daoImpl.insertionAdapter.insert(photo);
+                    }
+                    daoImpl.db.setTransactionSuccessful();
+                } finally {
+                    daoImpl.db.endTransaction();
+                }
+            }
+        }).subscribeOn(Schedulers.io());
+        return completable;
+    }
+
     @Override
     public Completable delete(final Photo photo) {
         Completable completable = Completable.fromAction(new Action() {
@@ -84,4 +116,33 @@
         }).subscribeOn(Schedulers.io());
         return completable;
     }
+
+    /**
+     * Deletes all given photos in one transaction; if any deletion throws, none of them is
+     * removed. The list is copied on call. An empty list completes without any work.
+     */
+    public Completable deleteAll(List<Photo> photos) {
+        final List<Photo> batch = new ArrayList<Photo>(photos);
+        if (batch.isEmpty()) {
+            return Completable.complete();
+        }
+        Completable completable = Completable.fromAction(new Action() {
+            @Override
+            public final void run() {
+                PhotoDaoImpl daoImpl = (PhotoDaoImpl) PhotoRepositoryImpl.this.photoDao;
+                daoImpl.db.assertNotMainThread();
+                daoImpl.db.beginTransaction();
+
+                try {
+                    for (Photo photo : batch) {
+                        daoImpl.deletionAdapter.handle(photo);
+                    }
+                    daoImpl.db.setTransactionSuccessful();
+                } finally {
+                    daoImpl.db.endTransaction();
+                }
+            }
+        }).subscribeOn(Schedulers.io());
+        return completable;
+    }
 }
